On the sections screen, leaving with the back button or the toolbar's up arrow closes the screen at once and silently throws away any edits made to the sections since they were loaded. Nothing warns the teacher that the changes were never sent to the server. When something has really changed, leaving should first ask whether to save, discard or stay. When nothing has changed, or while a load or save is in progress, leaving should work exactly as it does today. The save action and what the caller receives after a successful save must stay unchanged.

Today the activity has two exits: the android.R.id.home case in onOptionsItemSelected and onBackPressed. Both call finish() and overridePendingTransition with the push-right animations and nothing else. The comment above onBackPressed says so plainly: it leaves without setResult, unsaved edits are discarded and the caller sees RESULT_CANCELED. The only way to keep edits is to tap action_save_secciones first, and nothing reminds the user of that.

The edits themselves live in the InstrUnidad objects inside unidades. prepararJsonSecciones reads those objects at save time to build unidadesJson, and it never re-reads the list view, so the adapter probably changes the objects in place. That means the current state is always available by walking unidades. The missing piece is what they looked like when they were shown. Without that there is nothing to compare against, so the screen cannot tell an untouched list from a heavily edited one.

The simplest faithful record of "as shown" is the same JSON that a save would send. prepararJsonSecciones already turns every unit into a JSONObject holding IDINST, UNIDADQE, UNIDAD, ESCFAMILIA, NOTASPUESTAS, PUBLICAREF, FECHA and MODIFICADO, all as strings. If I serialise that array when mostrarSecciones binds the list, and again when the user tries to leave, two equal strings mean nothing the server would see has changed. Comparing exactly what a save would transmit is the right test for "unsaved". It ignores anything the adapter might hold that never reaches the server.

I considered a few alternatives. Relying on the MODIFICADO flag of each unit would be lighter, but I do not know how or when the adapter sets it, or whether it ever resets. It also travels to the server as a value in its own right, so I would rather not read extra meaning into it. Copying every InstrUnidad field by field at load time would duplicate the model outside its own class. Keeping a plain boolean set by the adapter would need changes in another file. The JSON snapshot needs none of that, and it reuses the serialisation this class already owns.

To avoid writing that serialisation twice, I move the loop out of prepararJsonSecciones into a private construirJsonSecciones that fills a map passed in and returns the array. prepararJsonSecciones still assigns a fresh HashMap to unidadesMap, passes it in, stores the result in unidadesJson and calls guardarSecciones. So after a save both package-visible fields hold the same kinds of values as before. The request classes read fields of the activity directly, so I keep unidadesMap ending up as the map refilled for the last unit, just as it does now. The snapshot and the comparison pass their own throwaway HashMap, so they never touch unidadesMap or unidadesJson between saves. That matters because SeccionesSaveRequest reads those fields only when Volley builds the body.

The string comparison has to be stable. Each JSONObject is built from a HashMap with the same eight keys in every call, so the iteration order, and with it the order in toString, is the same for both snapshots. A null value from, say, getUNIDAD() is turned into the same JSON form both times, so it cannot cause a false difference.

The snapshot goes into a new package-visible field, seccionesMostradas, set at the end of mostrarSecciones. UnidadesResponseListener calls mostrarSecciones after a load, and it presumably assigns unidades first, since the adapter is built from it. I still guard with unidades != null so the field simply stays null if that ever fails. While the field is null, the check for unsaved changes reports none. So a screen whose load failed, or has not finished, leaves exactly as it does today. If some other path also calls mostrarSecciones after a save with fresh data, the snapshot is refreshed with it, which is the desired result.

Both exits go through one new method, salirConConfirmacion, and the old finish-plus-animation pair moves into a small salir method that both exits and the dialog share. If the progress overlay is not GONE, meaning a load or a save is running, it leaves at once. This is the same condition the save menu item uses before starting a save. Offering to save in the middle of a request would queue a second one, and blocking the exit would be a change nobody asked for. If nothing has changed, it also leaves at once, with the same animation and no result, as before.

When there are changes, an androidx AlertDialog offers three choices. "Guardar" starts the normal save through prepararJsonSecciones, guarded again by the overlay check. "Descartar" leaves through salir. The neutral button uses android.R.string.cancel and has no listener, so the dialog closes and the user stays on the screen. The texts are hard-coded in Spanish, like the "Secciones" title in onCreate. Adding string resources would mean touching files outside this class. DialogInterface and AlertDialog become new imports. I use anonymous OnClickListener classes because nothing in the file relies on lambdas.

After "Guardar", what happens next is decided by SeccionesSaveResponseListener, as it is for the menu save. With busy false it returns RESULT_OK with RESULTADO=1 to the caller, and that probably closes the screen. The dialog path therefore gives the caller exactly what a menu save gives, and the caller-visible results of the save do not change. A failed save is handled by SeccionesSaveErrorListener as today, and the user stays with the edits still pending.

A worked example: suppose one unit is loaded with UNIDAD "Tema 1" and the user renames it "Tema 1b". Today, back closes the screen, the rename is lost and the caller gets RESULT_CANCELED. With the snapshot, the stored string contains "Tema 1" and the freshly built one contains "Tema 1b". They differ, so the dialog appears. Discarding gives the old outcome, and saving gives the RESULT_OK path. Now take two units opened and left untouched. Both builds produce the same two-element array text, so back closes the screen immediately, with no dialog and RESULT_CANCELED, as now.

There is also an empty list. A snapshot taken with no units is "[]", and with no units there is nothing to edit, so the two texts stay equal and the exit is immediate. Editing a unit and then changing it back to its original value also counts as no change, which is the behaviour I want. The menu's up arrow previously ran finish() and then fell through to super.onOptionsItemSelected. It still breaks out to that call, so only the decision to finish changes.

The comment above onBackPressed is false afterwards and needs rewriting to describe the confirmation. The comment in prepararJsonSecciones about refilling one map moves with the loop into construirJsonSecciones. The example about two units and an empty list stays with the save method, because it is still the save that sends them. The save path driven by onOptionsItemSelected with action_save_secciones is reached exactly as before, so the existing test of it keeps its meaning.

A test should pin down a few things. After a load, pressing back with no edits finishes the activity without showing a dialog. After changing a field of one InstrUnidad in unidades, pressing back shows the dialog and does not finish. The negative button finishes the activity with RESULT_CANCELED. The neutral button leaves it open. The positive button queues a save, just as the menu item does. Pressing back while the overlay is visible finishes straight away.

@@ -10,6 +10,7 @@
 package com.ralvitro.qeapp.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,6 +53,11 @@
 	Map<String, String> unidadesMap;
 	JSONArray unidadesJson;
 	TextView progressText;
+	/**
+	 * JSON text of the sections as they were when mostrarSecciones last bound them. Leaving the
+	 * screen compares it with the current sections to detect unsaved edits; null until loaded.
+	 */
+	String seccionesMostradas;
     /**
      * Read by SeccionesSaveResponseListener after a save. When false, it returns RESULT_OK with
      * RESULTADO=1 to the caller; when true, it signals SeccionInstrumentoModListener instead. This
@@ -117,8 +124,7 @@
 					prepararJsonSecciones(); //INICIAMOS PROCESO
 				break;
 			case android.R.id.home:
-				finish();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+				salirConConfirmacion();
 				break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -126,31 +132,46 @@
 
 	private void prepararJsonSecciones()
 	{
-		// The array is rebuilt from scratch on each save. One map is refilled for every unit, and
-		// each JSONObject copies its entries when constructed, so every element keeps its own
-		// unit's values. For example, two units give a two-element array whose values are all
-		// strings, and an empty list gives [] and is still sent.
-		unidadesJson= new JSONArray();
+		// The array is rebuilt from scratch on each save. For example, two units give a
+		// two-element array whose values are all strings, and an empty list gives [] and is
+		// still sent.
 		unidadesMap= new HashMap<>();
+		unidadesJson= construirJsonSecciones(unidadesMap);
+		guardarSecciones();
+	}
+
+	private JSONArray construirJsonSecciones(Map<String, String> mapa)
+	{
+		// One map is refilled for every unit, and each JSONObject copies its entries when
+		// constructed, so every element keeps its own unit's values.
+		JSONArray array= new JSONArray();
 		for(InstrUnidad unidad: unidades)
 		{
-			unidadesMap.put("IDINST",unidad.getIDINST().toString());
-			unidadesMap.put("UNIDADQE",unidad.getUNIDADQE());
-			unidadesMap.put("UNIDAD",unidad.getUNIDAD());
-			unidadesMap.put("ESCFAMILIA",unidad.getESCFAMILIA().toString());
-			unidadesMap.put("NOTASPUESTAS",unidad.getNOTASPUESTAS().toString());
-			unidadesMap.put("PUBLICAREF",unidad.getPUBLICAREF().toString());
-			unidadesMap.put("FECHA",unidad.getFECHA());
-			unidadesMap.put("MODIFICADO",unidad.getMODIFICADO().toString());
-			JSONObject jObject  = new JSONObject(unidadesMap);
-		    unidadesJson.put(jObject);
-		}
-		guardarSecciones();
+			mapa.put("IDINST",unidad.getIDINST().toString());
+			mapa.put("UNIDADQE",unidad.getUNIDADQE());
+			mapa.put("UNIDAD",unidad.getUNIDAD());
+			mapa.put("ESCFAMILIA",unidad.getESCFAMILIA().toString());
+			mapa.put("NOTASPUESTAS",unidad.getNOTASPUESTAS().toString());
+			mapa.put("PUBLICAREF",unidad.getPUBLICAREF().toString());
+			mapa.put("FECHA",unidad.getFECHA());
+			mapa.put("MODIFICADO",unidad.getMODIFICADO().toString());
+			JSONObject jObject  = new JSONObject(mapa);
+		    array.put(jObject);
+		}
+		return array;
 	}
 
 	final void mostrarSecciones() {
 		unidadesAdapter= new UnidadesInstrumentosAdapter(context, unidades, publicado);
 		listView.setAdapter(unidadesAdapter);
+		seccionesMostradas= unidades != null ? construirJsonSecciones(new HashMap<String, String>()).toString() : null;
+	}
+
+	private boolean hayCambiosSinGuardar()
+	{
+		if(seccionesMostradas == null || unidades == null)
+			return false;
+		return !seccionesMostradas.equals(construirJsonSecciones(new HashMap<String, String>()).toString());
 	}
 
 	private void cargarSecciones()
@@ -183,8 +204,41 @@
 
 	@Override
 	public void onBackPressed() {
-		// Leaves without calling setResult, so unsaved edits are discarded and the caller sees
-		// RESULT_CANCELED.
+		// Asks before discarding unsaved edits; otherwise leaves without calling setResult, so
+		// the caller sees RESULT_CANCELED.
+		salirConConfirmacion();
+	}
+
+	private void salirConConfirmacion()
+	{
+		// While the overlay is showing (loading or saving) or nothing has changed, the screen is
+		// left at once, as before.
+		if(progressBar.getVisibility()!=View.GONE || !hayCambiosSinGuardar()) {
+			salir();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("Cambios sin guardar")
+				.setMessage("Hay cambios en las secciones que no se han guardado. ¿Desea guardarlos antes de salir?")
+				.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(progressBar.getVisibility()==View.GONE)
+							prepararJsonSecciones();
+					}
+				})
+				.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						salir();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void salir()
+	{
 		finish();
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
